The authorization list can be opened for one order or for one list type, but never for both. An activity always gets the normal type, and a fragment cannot name an order. Let both kinds of caller choose the order and the list type together, so that a screen can show just the soon-to-expire authorizations of an order. Existing launches, including those from Java, must behave as they do now.

The two launchers each cover half of what the screen accepts. The one taking an `Activity` accepts an order code but always writes `LIST_TYPE_NORMAL` to "constant_type". The one taking a `Fragment` accepts a list type but never writes "constant_data". The two extras are independent keys on the same intent, so nothing in the launch itself prevents combining them. The signatures are the only obstacle. The gap already shows in the callers: `OrderListFragment` has an order code, so it has to go through `requireActivity()` instead of passing itself.

I give each launcher the parameter it lacks, placed last and with a default. For the activity that is `listType`, defaulting to `LIST_TYPE_NORMAL`, and for the fragment it is `orderCode`, defaulting to null. The parameter order therefore differs between the two functions. That is slightly uneven, but reordering either one would break callers that pass arguments by position, such as `AuthorizeFragment`, which passes 1 as the second argument. A mix-up is caught by the compiler, because one parameter is a `String?` and the other an `Int`. A separate launcher for the combined case would leave the existing pair as lopsided as it is today.

Java needs particular care. `OrderActivity` calls the static launcher with two arguments, and Java ignores Kotlin default values, so a third parameter alone would stop that call from compiling. Adding `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form and also gives Java a one-argument form. The fragment launcher has no `@JvmStatic`, and its known caller is Kotlin, so it needs no annotation. With both functions now writing the same two extras, I move the intent construction into a private `createIntent`. It takes a `Context`, which requires one import. The order-code check then lives in one place: a null or empty code writes no extra, whichever launcher is used.

Take an activity that wants the soon-to-expire entries of order "A100". Under the present lines it can only call `startActivity(this, "A100")`, which produces "constant_data" = "A100" and "constant_type" = `LIST_TYPE_NORMAL`. With the new parameter it can add `LIST_TYPE_WILL_OVERDUE`, and "constant_type" becomes 1 while the order code stays. The fragment call `startActivity(this, 1)` still writes 1 and no "constant_data". A fragment that passes an empty order code also gets no "constant_data", just as the activity launcher already treats it.

A test should pin down the extras of the started intent for both launchers: the existing argument forms, the combined form, and an empty order code from a fragment. The fragment launcher must also keep starting through `fragment.startActivity`, so I leave the start call in each function and share only the intent. Whether the list really narrows by both values depends on the view model and the server request behind it. The view model probably carries the order code and the status separately, but a combined query still has to be checked against real data before a screen relies on it.

@@ -9,6 +9,7 @@
 package com.lorrirel.mall.ui.authorize
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,26 +39,33 @@
         const val LIST_TYPE_WILL_OVERDUE = 1
 
         /**
-         * Always launches the normal list type. A null or empty order code writes no extra, so
-         * orderCode later reads null.
+         * Launches from an activity, with the normal list type unless another one is given. The
+         * overloads keep the shorter argument lists available to Java callers.
          */
         @JvmStatic
-        fun startActivity(activity: Activity, orderCode: String? = null) {
-            val intent = Intent(activity, AuthorizationListActivity::class.java)
+        @JvmOverloads
+        fun startActivity(activity: Activity, orderCode: String? = null, listType: Int = LIST_TYPE_NORMAL) {
+            activity.startActivity(createIntent(activity, orderCode, listType))
+        }
+
+        /**
+         * Launches from a fragment. The order code comes last so that callers passing only a list
+         * type stay valid.
+         */
+        fun startActivity(fragment: Fragment, listType: Int = LIST_TYPE_NORMAL, orderCode: String? = null) {
+            fragment.startActivity(createIntent(fragment.requireContext(), orderCode, listType))
+        }
+
+        /**
+         * A null or empty order code writes no extra, so orderCode later reads null.
+         */
+        private fun createIntent(context: Context, orderCode: String?, listType: Int): Intent {
+            val intent = Intent(context, AuthorizationListActivity::class.java)
             if (!orderCode.isNullOrEmpty()) {
                 intent.putExtra("constant_data", orderCode)
             }
-            intent.putExtra("constant_type", LIST_TYPE_NORMAL)
-            activity.startActivity(intent)
-        }
-
-        /**
-         * Launching from a fragment can choose the list type but never passes an order code.
-         */
-        fun startActivity(fragment: Fragment, listType: Int = LIST_TYPE_NORMAL) {
-            val intent = Intent(fragment.requireContext(), AuthorizationListActivity::class.java)
             intent.putExtra("constant_type", listType)
-            fragment.startActivity(intent)
+            return intent
         }
 
     }
